The playback speeds are kept with normal speed first, then the faster ones, then 0.5 and 0.75 at the end. Stepping through them by position goes from the fastest straight to the slowest, and there is no way down from normal speed. The shared HTML book audio player also has no speed recorded beside it.

Listeners should be able to go one speed faster or slower by value, and screens should know when no further speed exists. HTML book audio should remember its chosen speed and use it while playing, without starting paused audio. The existing list order must stay unchanged.

The speeds live in `arrPlayBackSpeed`, and their order is deliberate: 1.0 first, then the faster values, then 0.5 and 0.75 at the end. That suits a menu where the normal choice sits on top. It does not suit a pair of faster and slower controls, because position in the list says nothing about whether a neighbour is quicker or slower.

The comment on the list already concedes the point: any code that steps by index depends on this order. So each screen that wants a faster or slower button has to sort for itself or accept odd jumps. That is the gap I want to close, and the class that owns the list is the right place to close it.

Two inputs show it. From 2.0, the next index holds 0.5, so a listener asking for more speed drops to half speed. From 1.0, which is at index 0, there is no previous index at all, although 0.75 is a perfectly good slower speed. Both results follow from the order alone, with no mistake by the calling code.

The tempting fix is to sort the list itself. I reject that because the field is public and its order is documented. A menu probably shows the values in that order, and a saved choice might even be a position in it, which would still have to be checked. Reordering would change what those users get, so the list keeps its contents and sequence, and only its description grows.

Instead, `stepPlayBackSpeed` works on a sorted copy. It takes the current speed and a direction, walks the values in ascending order for faster and descending order for slower, and returns the first one strictly beyond the current speed. With the new code 2.0 going faster stays at 2.0, 1.0 going slower gives 0.75, and 0.75 going faster gives 1.0.

Comparing values rather than looking up a position also handles a speed that is not in the list. An `indexOf` for 1.1 would give -1, and stepping from there means nothing useful. With the comparison, 1.1 goes up to 1.25 and down to 1.0. If nothing lies further in the chosen direction, the current speed comes back unchanged, so 3.0 going faster stays 3.0 instead of being pulled down to 2.0.

I build the sorted copy on each call and do not keep a second sorted list. The original is mutable even though the field is final, so a stored copy could fall out of step with it. The list is a handful of floats and a step happens on a tap, so the cost is not worth managing. It also means there is only one place to maintain when a speed is introduced.

For the direction I considered `FetchType`, which already offers `NEXT` and `PREVIOUS`. Those words describe positions in a sequence, and position is exactly what misleads here: the next entry after 2.0 is 0.5. A small enum, `PlayBackSpeedStep`, with `SLOWER` and `FASTER`, says what the listener means and leaves `FetchType` to its present meaning.

A control also needs to know when to grey itself out. `canStepPlayBackSpeed` answers this by asking whether a step would change the speed. Exact float comparison is safe there, because when no further speed exists the very same value is handed back, with no arithmetic in between. Deriving it from the step keeps the two answers from disagreeing.

The second half concerns `HTML_AUDIO_PLAYER`. The player handle is a shared static, so a chosen speed belongs beside it; if it lived in a screen it would be lost when that screen goes away. `HTML_AUDIO_SPEED` starts at normal speed through a named default, and the first entry of the list uses the same default. The default has to be declared ahead of the field that reads it, since Java rejects a simple-name forward reference in a static initializer.

Applying the speed has one trap. On Android, giving a paused `MediaPlayer` a non-zero playback speed also starts it. A listener who pauses and then adjusts the speed should not hear audio resume, so `applyHtmlAudioSpeed` touches the player only when `isPlaying` is true. Otherwise the speed is just remembered. Whatever code starts or resumes the player has to call `applyHtmlAudioSpeed` afterwards; that wiring lies outside this class and still has to be done.

The failure cases need different answers. Playback parameters exist only from Android 6.0, so on anything older the method reports false and the recorded speed is restored, which keeps a label from claiming a speed nobody hears. A player that refuses the value with `IllegalArgumentException` is treated the same way. An `IllegalStateException` means the player is released or not ready, and there the choice is still valid for the next playback, so it is kept. With no player at all the choice is kept too.

I read the player's current parameters and alter only the speed, so that pitch and the fallback mode stay as they were. Building fresh parameters would be shorter, but it would quietly discard anything another part of the program had set. `changeHtmlAudioSpeed` then ties it together: it steps, records, applies, and returns whether the speed really changed. At 2.0 going faster it returns false before touching the player.

Tests should pin the stepping first: every listed speed in both directions, both ends, an in-between value such as 1.1, and a value beyond the range such as 3.0. One check should assert that `arrPlayBackSpeed` still reads in its original sequence after several steps, since sorting the original by accident is the easiest mistake to make here. For the audio half, a mocked player should show that a paused one receives no parameters, a playing one receives the new speed, and a refusal leaves the earlier speed recorded. Because the class runs Android code while it initializes, these probably need to run with the framework present.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.SparseArray;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -403,6 +405,15 @@
     public static String BOOK_SHELF_WEBSERVICE_URL = "http://192.168.2.35:83/";
     public static String WEBSERVICE_URL = "http://192.168.2.35/Applications/";
     public static MediaPlayer HTML_AUDIO_PLAYER;
+    /**
+     * Normal playback speed
+     */
+    public static final float PLAY_BACK_SPEED_DEFAULT = 1.0f;
+    /**
+     * Speed chosen for the HTML media audio. It is kept while the audio is paused, so code that
+     * starts or resumes HTML_AUDIO_PLAYER should call applyHtmlAudioSpeed() afterwards.
+     */
+    public static float HTML_AUDIO_SPEED = PLAY_BACK_SPEED_DEFAULT;
     public static final String SUBSCRIBE = "subscribe";
     public static final String TAG_KEY = "tagKey";
     public static final String BUNDLE_EXTRAS = "BundleExtra";
@@ -463,11 +474,12 @@
      * Initialized through an anonymous ArrayList subclass. The list order is the order of the
      * values, not a sorted sequence: the normal speed 1.0 comes first, then the faster speeds, and
      * the slower speeds 0.5 and 0.75 come last. Any code that steps through speeds by index
-     * depends on this order. The list stays mutable even though the field is final.
+     * depends on this order: the entry after 2.0 is 0.5. To go one speed faster or slower by
+     * value, use stepPlayBackSpeed. The list stays mutable even though the field is final.
      */
     public static final ArrayList<Float> arrPlayBackSpeed = new ArrayList<Float>() {
         {
-            add(1.0f);
+            add(PLAY_BACK_SPEED_DEFAULT);
             add(1.25f);
             add(1.5f);
             add(1.75f);
@@ -519,6 +531,81 @@
         return mapSuffixes;
     }
 
+    /**
+     * Find the speed in arrPlayBackSpeed that is one step faster or slower than the given one.
+     * Steps follow the values of the speeds, not their positions in the list.
+     * @param currentSpeed speed to start from, which does not have to be in the list
+     * @param step direction to go
+     * @return the nearest speed in that direction, or currentSpeed if there is none
+     */
+    public static float stepPlayBackSpeed(float currentSpeed, PlayBackSpeedStep step) {
+        boolean faster = step == PlayBackSpeedStep.FASTER;
+        // Sort a copy, the order of arrPlayBackSpeed itself must not change
+        List<Float> speeds = new ArrayList<>(arrPlayBackSpeed);
+        Collections.sort(speeds);
+        if (!faster) {
+            Collections.reverse(speeds);
+        }
+        for (float speed : speeds) {
+            if (faster ? speed > currentSpeed : speed < currentSpeed) {
+                return speed;
+            }
+        }
+        return currentSpeed;
+    }
+
+    /**
+     * Check if there is a further speed in the given direction, e.g. to disable a button
+     */
+    public static boolean canStepPlayBackSpeed(float currentSpeed, PlayBackSpeedStep step) {
+        return stepPlayBackSpeed(currentSpeed, step) != currentSpeed;
+    }
+
+    /**
+     * Move the HTML media audio one speed faster or slower
+     * @return true if HTML_AUDIO_SPEED changed, false if there is no further speed or the
+     * device can not play at the new one
+     */
+    public static boolean changeHtmlAudioSpeed(PlayBackSpeedStep step) {
+        if (!canStepPlayBackSpeed(HTML_AUDIO_SPEED, step)) {
+            return false;
+        }
+        float previousSpeed = HTML_AUDIO_SPEED;
+        HTML_AUDIO_SPEED = stepPlayBackSpeed(previousSpeed, step);
+        if (!applyHtmlAudioSpeed()) {
+            HTML_AUDIO_SPEED = previousSpeed;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Play the HTML media audio at HTML_AUDIO_SPEED. Only a playing player is touched, because
+     * setting a speed on a paused MediaPlayer would start it.
+     * @return false if the device or the player does not support the speed, true otherwise
+     */
+    public static boolean applyHtmlAudioSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (HTML_AUDIO_PLAYER == null) {
+            return true;
+        }
+        try {
+            if (HTML_AUDIO_PLAYER.isPlaying()) {
+                HTML_AUDIO_PLAYER.setPlaybackParams(
+                        HTML_AUDIO_PLAYER.getPlaybackParams().setSpeed(HTML_AUDIO_SPEED));
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // Player is released or not ready, the speed is kept for the next playback
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Player refuses this speed
+            return false;
+        }
+    }
+
     public enum TitleType {
         /**
          * The int given to each constant is the stored value. ordinal() would give 0-based numbers
@@ -536,6 +623,13 @@
         }
     }
 
+    /**
+     * Direction of a playback speed change, by value and not by position in arrPlayBackSpeed
+     */
+    public enum PlayBackSpeedStep {
+        SLOWER, FASTER
+    }
+
     public enum FetchType {
         NEXT, PREVIOUS
     }
